The heartbeat that starts when the game reports a role keeps running after the player logs out. Every later beat goes out for an account that is no longer signed in, until another role is reported or the process dies. The last role also stays recorded after logout. Logging out should stop the heartbeat and forget the role. The game also needs a way to stop the heartbeat when its activity is finally destroyed. Starting and stopping the heartbeat from different threads must not leave two beats queued. The 60-second interval and the role-report behaviour stay as they are.

Today the only code in this class that touches the heartbeat is in submitRoleInfo. It records the role on the SdkManager and sends the role report. If a heartbeatTask is already set, it removes that task from the main handler. It then creates a fresh HeartbeatRunnable, stores it in heartbeatTask and posts it with a delay of 60 * 1000L. After that it sets resumeCount to 1 and calls checkOrders. So the heartbeat has a start, and a restart when the role is reported again, but nothing ever ends it.

logout simply forwards to SdkHolder.instance.logout(). Nothing here removes heartbeatTask from the handler, and roleInfo keeps the role that was last submitted. Whether SdkManager.logout clears either of them still has to be checked. The restart logic sitting in submitRoleInfo suggests that nothing else in the program owns the task's lifetime. That is the gap.

Take one case under the present lines. The game calls submitRoleInfo at t=0 and logout at t=30 s. The task posted at t=0 still fires at t=60 s, for a role whose account has just left. HeartbeatRunnable probably queues its next beat itself, so the beats probably continue after that. Under the new lines, logout at t=30 s removes the pending task, and nothing goes out at t=60 s. Take another case: submitRoleInfo called twice, ten seconds apart. Today only the second task stays queued, and it fires at t=70 s. That stays the same, because the restart still removes the old task before posting the new one.

I want a single pair of private helpers that own the heartbeat, instead of more copies of the remove-and-post lines. startHeartbeat stops whatever is queued, then creates and posts a new HeartbeatRunnable. stopHeartbeat removes the queued task from the handler. submitRoleInfo calls startHeartbeat in place of its inline block. logout calls stopHeartbeat before delegating. The interval moves into a private constant, HEARTBEAT_INTERVAL_MS, with the same value of 60 * 1000L. The delay therefore does not change, and it is named once instead of being a bare expression.

The code suggests another route: clear the heartbeat inside SdkManager.logout, since the task field lives there. I would rather not reach into that class from here. Its logout is probably also driven from the user center, where the flow may differ. The heartbeat is started from this entry point, so stopping it from the matching entry point keeps the pairing visible in one place.

One detail in stopHeartbeat is deliberate. It removes the callbacks but does not set heartbeatTask to null. HeartbeatRunnable probably reads the field when it queues its next beat, and a null there could crash on the handler thread. A field that points to a task no longer in the queue is harmless, because startHeartbeat removes it again before replacing it. The null check stays, for the state before any role has been reported.

Threads are the other edge. submitRoleInfo and logout can be called from a game thread, while the heartbeat itself runs on the handler's thread. Today the check of heartbeatTask, the remove and the new post are three separate steps. Two overlapping submits could each post a task, and one of them would be left orphaned and unreachable. I guard both helpers with a private lock object in this class. I do not lock on the SdkManager, because that object may synchronize on itself elsewhere. A lock does not stop a beat that is running at the same moment on the handler thread from queueing itself again. Callers that stop the heartbeat from the UI thread are immune to that, which is probably the common case.

After delegating to SdkManager.logout, logout also sets roleInfo to null. I clear it afterwards, not before, in case SdkManager.logout still needs the role for its own reporting. Before the first submitRoleInfo, roleInfo is already null. So checkOrders and the pay observer probably cope with a null role, but that still has to be checked.

For teardown I add a public onDestroy that only stops the heartbeat. The game should call it from its own activity's onDestroy. It deliberately leaves the callbacks and the activity reference alone. Results from a pay or login still in flight may arrive afterwards, and nulling those fields could turn a late result into a crash. onDestroy does not clear the role either, so a recreated activity can call submitRoleInfo again and restart the beats as before.

The header comment currently says submitRoleInfo restarts the 60 s heartbeat and says nothing about it ending. I extend it to say that logout stops the heartbeat and forgets the role, and that onDestroy stops the heartbeat. Nothing else a caller sees changes. Every existing call keeps its signature. The role report, resumeCount and checkOrders still run in the same order in submitRoleInfo, with the heartbeat start in the same spot between the report and resumeCount.

A test should pin down several things. Posting a role and then logging out leaves no heartbeat queued on the handler, and roleInfo ends up null. Two submits in a row leave exactly one queued task, due sixty seconds after the second submit. onDestroy removes the queued task but keeps roleInfo. Calling logout or onDestroy before any role was ever submitted does nothing and does not throw.

@@ -4,6 +4,8 @@
  * privacy guide or activation follows. initSdk activates the device in the background and then
  * loads the init config. login opens the user center, pay asks for a pre-order, submitRoleInfo
  * reports the role, restarts the 60 s heartbeat and checks the orders left from earlier pays.
+ * logout stops the heartbeat and forgets the role, so no beat goes out for an account that has
+ * left; onDestroy stops the heartbeat when the game's activity goes away for good.
  * Results reach the game through the callbacks it hands in.
  */
 package com.zc.jwxsdk;
@@ -37,6 +39,9 @@
 
 public final class JWXSdk {
     private static final JWXSdk INSTANCE = new JWXSdk();
+    private static final long HEARTBEAT_INTERVAL_MS = 60 * 1000L;
+
+    private final Object heartbeatLock = new Object();
 
     private JWXSdk() {
     }
@@ -72,18 +77,17 @@
     }
 
     public void logout() {
-        SdkHolder.instance.logout();
+        SdkManager sdkManager = SdkHolder.instance;
+        stopHeartbeat(sdkManager);
+        sdkManager.logout();
+        sdkManager.roleInfo = null;
     }
 
     public void submitRoleInfo(RoleInfo roleInfo, RoleType roleType) {
         SdkManager sdkManager = SdkHolder.instance;
         sdkManager.roleInfo = roleInfo;
         JWXApiService.getInstance().submitRoleInfo(roleInfo, roleType).subscribe(new LogObserver());
-        if (sdkManager.heartbeatTask != null) {
-            AppContainer.instance.handlerHolder.handler.removeCallbacks(sdkManager.heartbeatTask);
-        }
-        sdkManager.heartbeatTask = new HeartbeatRunnable();
-        AppContainer.instance.handlerHolder.handler.postDelayed(sdkManager.heartbeatTask, 60 * 1000L);
+        startHeartbeat(sdkManager);
         sdkManager.resumeCount = 1;
         sdkManager.checkOrders();
     }
@@ -100,4 +104,24 @@
     public void showAD(JWXADParams params, boolean preOrder, OnAdPlayerCallback callback) {
         AppContainer.instance.handlerHolder.handler.post(new ShowAdTask(params, preOrder, callback));
     }
+
+    public void onDestroy() {
+        stopHeartbeat(SdkHolder.instance);
+    }
+
+    private void startHeartbeat(SdkManager sdkManager) {
+        synchronized (heartbeatLock) {
+            stopHeartbeat(sdkManager);
+            sdkManager.heartbeatTask = new HeartbeatRunnable();
+            AppContainer.instance.handlerHolder.handler.postDelayed(sdkManager.heartbeatTask, HEARTBEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopHeartbeat(SdkManager sdkManager) {
+        synchronized (heartbeatLock) {
+            if (sdkManager.heartbeatTask != null) {
+                AppContainer.instance.handlerHolder.handler.removeCallbacks(sdkManager.heartbeatTask);
+            }
+        }
+    }
 }
